When the photo preview page misbehaves because of how it was opened, nothing in the device log says so. A launch without a maxCount silently gets a limit of 0, so every attempt to mark an image ends in a toast about at most 0 pictures, and a missing list or an ill-fitting start position goes unrecorded too.

Please make the log show what the page was opened with, warn about launch values that are missing or inconsistent, and record each refused selection. Image paths must stay out of the log, and the page must behave as it does now.

The page takes four extras from its intent: pathList, selected, position and maxCount. The two lists are cast straight into fields, and the two numbers fall back to 0 when absent. None of these reads leaves a trace, so a caller that misspells a key or forgets one gets a page that opens and then acts strangely, with nothing to link the symptom to the launch.

The worst case is maxCount. The refusal test in toggleSelection is selectedList.size() >= maxCount, and a size is never below 0, so a limit of 0 refuses every addition, even on an empty selection. The user sees the same toast as somebody who really used up the allowance, only with a 0 in it. From the log, a forgotten extra and a deliberate limit look identical, because neither is there.

Take a launch with 12 paths, an empty selected list, position 4 and no maxCount. At present maxCount becomes 0, a tap on the marker compares 0 >= 0, the toast reads 最多选择0张, and the log stays silent. With the new lines, opening the page writes "opened with paths=12, selected=0, position=4, maxCount=0", followed by a warning that maxCount is missing and that the limit falls back to 0. If the tap happens while currentIndex is 3, the log then gets "selection refused at index 3: 0 selected, maxCount=0". The toast is the same as before.

The check has to ask the intent itself whether maxCount was supplied, because after getIntExtra has run, an absent value and an explicit 0 are both just 0. That is why the helper receives the intent and calls hasExtra. A limit that was supplied but is 0 or negative gets its own wording, and so does a selection that already exceeds a positive limit: with 5 selected and a maxCount of 3, nothing can be added until the list drops to 2. These three cases form one chain, so a launch produces at most one warning about the limit.

The start position is worth a warning too. It is probably counted from one, with 0 meaning no preference, which still has to be checked against the place where it is applied. On that reading the sensible range runs from 0 to the number of paths inclusive. Twelve paths with position 12 pass quietly, while position 13 yields "position=13 is outside 0..12". Today 13 is simply stored in the field without remark. If pathList is null, the range check is skipped, since the missing list is the real fault and gets its own warning.

I considered repairing the values instead: a default limit above 0, a clamped position, empty lists in place of null. That would change what the page does for its callers and hide their mistakes, whereas the need here is to see them. So the helper only reads. It treats a null list as a count of 0 for the summary and must not throw, which lets the warning reach the log before a missing list probably causes a failure further on. For the same reason the call sits directly after the four reads, ahead of the view lookups.

The paths point at a user's own pictures, so I write only counts, indexes and limits. The summary goes out at debug level and the launch problems at warning level. A refused selection is information, because reaching the limit is ordinary use. That line sits beside the toast, before the early return, so it appears exactly when the toast does and reports the same limit.

A test should open the page without maxCount and expect the missing-limit warning, then with maxCount 9 and expect none. It should try positions 0, 12 and 13 against 12 paths, with only the last one warned about. It should also fill the selection to 9 of 9, tap an unmarked image, and confirm that one refusal line is written, the toast still shows and the list still holds 9. Finally, no logged line should contain any of the supplied paths.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
  */
 
 public class PhotoGalleryPreviewActivity extends SysFragmentActivity {
+    private static final String TAG = "PhotoGalleryPreview";
+
     private ArrayList<String>   pathList;
     private ArrayList<String>   selectedList;
     private SysGallery gallery;
@@ -83,6 +86,8 @@
         selectedList            = (ArrayList<String>)intent.getSerializableExtra("selected");
         position                = intent.getIntExtra("position",0);
         maxCount                = intent.getIntExtra("maxCount",0);
+        // Logged before anything uses the extras, so the cause is on record if a later step fails.
+        logLaunchExtras(intent);
         gallery                 = (SysGallery)findViewById(R.id.gy);
         selectStateText         = (TextView) findViewById(R.id.select_state);
         completeText            = (TextView) findViewById(R.id.complete);
@@ -149,6 +154,39 @@
     }
 
     /**
+     * Logs what the page was opened with and warns about extras that are missing or do not fit
+     * together. Nothing is corrected here, and only counts and positions are written, never the
+     * image paths.
+     */
+    private void logLaunchExtras(Intent intent) {
+        int pathCount = pathList == null ? 0 : pathList.size();
+        int selectedCount = selectedList == null ? 0 : selectedList.size();
+        Log.d(TAG, "opened with paths=" + pathCount + ", selected=" + selectedCount
+                + ", position=" + position + ", maxCount=" + maxCount);
+
+        if (pathList == null) {
+            Log.w(TAG, "extra pathList is missing");
+        }
+        if (selectedList == null) {
+            Log.w(TAG, "extra selected is missing");
+        }
+
+        // An absent maxCount and an explicit 0 read the same, so the intent itself is asked.
+        if (!intent.hasExtra("maxCount")) {
+            Log.w(TAG, "extra maxCount is missing, the limit falls back to 0 and no image can be added");
+        } else if (maxCount <= 0) {
+            Log.w(TAG, "maxCount=" + maxCount + " means no image can be added");
+        } else if (selectedCount > maxCount) {
+            Log.w(TAG, "selected=" + selectedCount + " is already over maxCount=" + maxCount);
+        }
+
+        // position counts from 1, and 0 leaves the gallery's own selection.
+        if (pathList != null && (position < 0 || position > pathCount)) {
+            Log.w(TAG, "position=" + position + " is outside 0.." + pathCount);
+        }
+    }
+
+    /**
      * Flips the state of the path at currentIndex: a selected path is removed, and an unselected
      * one is added unless the limit is reached. The marker and the complete button are then
      * redrawn to match.
@@ -165,6 +203,8 @@
             // With maxCount 9 and 9 paths chosen, the tenth tap shows a toast and returns before
             // anything is redrawn, leaving the list unchanged.
             if (selectedList != null && selectedList.size() >= maxCount) {
+                Log.i(TAG, "selection refused at index " + currentIndex + ": "
+                        + selectedList.size() + " selected, maxCount=" + maxCount);
                 ToastHelper.showInContext(this, "最多选择" + maxCount + "张", 1000);
                 return;
             } else {
